Looking up the classpath of a class or resource that sits in an archive gives a wrong answer when a directory or archive name contains an exclamation mark. For an archive below a directory such as "build!1", the result stops in the middle of that directory name, so callers get a path to something that does not exist. The same happens when the mark is percent-encoded in the URL. Both lookups should return the full path of the archive in these cases. Results for ordinary archive paths, including Windows drive paths and nested archives, must stay as they are.

Both overloads of reflectClasspath handle the jar, wsjar and zip protocols the same way. They decode the whole URL path, drop a leading "file:" and then return everything before the first '!' character. The last step assumes that the first '!' in the decoded text is always the boundary between the archive and the entry inside it. Nothing guarantees that, because '!' is a legal character in directory and file names on the usual platforms.

Two separate mistakes lead to the wrong answer. The first is that the boundary in such a URL is the two-character sequence "!/", while the present code searches for a lone '!'. The second is the order of the steps: decoding runs first, so a '!' written as "%21" becomes a plain one before the search. By then the information that it belonged to a name is gone, and no search on the decoded text can bring it back.

Take the URL path "file:/opt/build!1/x.jar!/com/A.class". Today "file:" is cut, the text is searched for '!', and the result is "/opt/build", which is neither the archive nor its directory. If I look for "!/" in the path as the URL gives it, the part before it is "file:/opt/build!1/x.jar", and the result becomes "/opt/build!1/x.jar". That is the file the class really comes from.

The encoded form shows why the order matters. For "file:/opt/build%21/x.jar!/com/A.class" the decoded text contains "/opt/build!/x.jar!/com/A.class", and the present code returns "/opt/build". Searching for "!/" after decoding would give the very same wrong answer, since the directory name is now followed by a slash. Cutting first and decoding afterwards leaves "file:/opt/build%21/x.jar" to decode, which yields "/opt/build!/x.jar".

I consider searching from the end with lastIndexOf, which would also cope with a mark in a directory name. It changes the answer for nested archives, though. For "file:/opt/app.war!/lib/x.jar!/com/A.class" the present result is "/opt/app.war", the outer file, and that is the only part that exists on disk. The first "!/" keeps that result, while the last one would return a path that no File can open. So the first occurrence is the right choice.

One ambiguity remains: a directory whose name ends in a raw '!' still produces "!/" too early, and the result is cut there as it is today. The URL text alone cannot tell that case from a nested archive. Guessing from file extensions or probing the disk would make a plain string operation depend on much more, so I accept this limit. The encoded spelling is unambiguous and works.

Cutting before the prefix is handled has a side effect that I must deal with. The drive letter check reads the character at index 7 with no length test, which is safe for short names only because the '!' and the entry still follow. For "file:/a!/x" the cut leaves "file:/a", exactly seven characters long, and charAt(7) would throw. The check therefore needs a length condition first, after which "file:" is removed and "/a" is returned, as now.

The drive letter handling itself is correct and stays. With "file:/C:/x.jar!/com/A.class" the cut gives "file:/C:/x.jar", index 7 is the colon, and removing six characters leaves "C:/x.jar". A path that does not start with "file:" is returned decoded with only the entry removed, so "C:/x.jar!/com/A.class" still gives "C:/x.jar". The comment that explains the index needs a new example without the trailing '!', because the entry is already gone at that point.

The archive steps exist twice, word for word apart from comments, and the fix now involves an order of operations that is easy to get wrong in one copy. I therefore want them in one private helper that takes the undecoded path and returns the finished archive path. I do not go further and make one overload call the other: that would also touch the rest of both methods, which this problem does not concern. Whether the URL is an archive URL has to be known before decoding, so the protocol test moves ahead of the try block and its result is used again at the branch.

Error handling keeps its shape. The helper declares UnsupportedEncodingException just as decodeURLPath does, and the existing catch still turns it into the same Error with the same text. URLs of other protocols are still decoded whole by decodeURLPath and then enter the same else branch. I leave decodeURLPath alone, because ConnectionHelper, RegistrationHelper and ArrayUtil call it directly and expect the plain decoding they get today.

A URL of these protocols with a '!' but no slash after it would no longer be cut at the mark; the substring call would throw instead. Jar URL syntax requires "!/", and the two related protocols probably follow it, so I do not add a fallback that would bring the loose search back. ASBNodeHelper builds a File from the result of the class overload, which shows why a truncated path matters: the File would simply point to the wrong place. The return descriptions of both overloads should say that an archive path comes back whole, '!' included.

A test can use a small ClassLoader whose getResource returns a prepared URL, so no real archive is needed. It should run both overloads over a raw '!' in a directory name, the "%21" spelling before a slash, and a '!' in the archive name itself. It should also pin the results that must not move: a plain path, a drive path, a nested archive giving the outer file, and the short "file:/a" case. A name with a plus sign is worth adding, since the helper has to keep relying on decodeURLPath for it.

@@ -16,6 +16,8 @@
 	public static final String URL_ENCODING = "UTF-8";
 	/** Class to File name extension. **/
 	public static final String CLASS_EXT = ".class";
+	/** Separator between the archive and the entry inside it in jar-like URLs. **/
+	private static final String ARCHIVE_SEPARATOR = "!/";
 	/** Package separator character. **/
 	public static final char PACKAGE_SEPARATOR = '.';
    
@@ -37,6 +39,32 @@
    public static String decodeURLPath(String path) throws UnsupportedEncodingException
    {
      return URLDecoder.decode(path.replace("+", "%2B"), URL_ENCODING);
+   }
+
+   /**
+    *  Decodes the path of the archive that a jar-like URL points into, leaving out the entry.
+    *
+    *  @param urlPath The path, still encoded, as URL.getPath gives it.
+    *  @return The decoded path of the archive, without a leading "file:".
+    *  @throws UnsupportedEncodingException If URL_ENCODING is not supported.
+    */
+   private static String decodeArchivePath(String urlPath) throws UnsupportedEncodingException
+   {
+     // The entry is cut off before decoding, so a '!' encoded as "%21" is not taken for the
+     // separator. With nested archives the first separator ends the outer one, which is returned.
+     String path = decodeURLPath(urlPath.substring(0, urlPath.indexOf(ARCHIVE_SEPARATOR)));
+     if(!path.startsWith("file:"))
+     {
+       return path;
+     }
+
+     // For "file:/C:/x.jar" index 7 is the drive colon, so 6 characters are cut and "C:/x.jar"
+     // remains; otherwise only "file:" is cut. A short path like "file:/a" has no index 7.
+     if(path.length() > 7 && path.charAt(7) == ':')
+     {
+       return path.substring(6);
+     }
+     return path.substring(5);
    }
    
    
@@ -45,7 +73,8 @@
     *  
     *  @param classLoader ClassLoader to use for retrieving resource.
     *  @param clazz Class for which to return the classpath.
-    *  @return The classpath of the clazz parameter.
+    *  @return The classpath of the clazz parameter. For a class in an archive this is the whole
+    *          path of the archive, including any '!' in its directory or file names.
     */
 	public static String reflectClasspath(ClassLoader classLoader, Class<?> clazz)
 	{
@@ -71,34 +100,19 @@
     		}
         }
         
+		boolean inArchive = protocol.equals("jar") || protocol.equals("wsjar") || protocol.equals("zip");
 		try
 		{
-			path = decodeURLPath(url.getPath());
+			path = inArchive ? decodeArchivePath(url.getPath()) : decodeURLPath(url.getPath());
 		}
         catch(UnsupportedEncodingException uee)
         {
         	throw new Error(Strings_Core.E_UNSUPPORTED_ENCODING.getText(URL_ENCODING));
         }
 
-		if(protocol.equals("jar") || protocol.equals("wsjar") || protocol.equals("zip"))
-		{
-			if(path.startsWith("file:"))
-			{
-				// For "file:/C:/x.jar!..." index 7 is the drive colon, so 6 characters are cut and
-				// "C:/x.jar" remains; otherwise only "file:" is cut.
-				if(path.charAt(7) == ':')
-				{
-					path = path.substring(6);
-				}
-				else
-				{
-					path = path.substring(5);
-				}
-			}
-			
-			// Everything from '!' on is the entry inside the archive, so the archive path alone is
-			// returned.
-			return path.substring(0, path.indexOf('!'));
+		if(inArchive)
+		{
+			return path;
 		}
 		else
 		{
@@ -120,7 +134,8 @@
     *  
     *  @param classLoader ClassLoader to use for retrieving resource.
     *  @param resource Resource name for which to return the classpath.
-    *  @return The classpath of the resource parameter.
+    *  @return The classpath of the resource parameter. For a resource in an archive this is the
+    *          whole path of the archive, including any '!' in its directory or file names.
     */
 	public static String reflectClasspath(ClassLoader classLoader, String resource)
 	{
@@ -142,30 +157,19 @@
     		}
         }
         
+		boolean inArchive = protocol.equals("jar") || protocol.equals("wsjar") || protocol.equals("zip");
 		try
 		{
-			path = decodeURLPath(url.getPath());
+			path = inArchive ? decodeArchivePath(url.getPath()) : decodeURLPath(url.getPath());
 		}
         catch(UnsupportedEncodingException uee)
         {
         	throw new Error(Strings_Core.E_UNSUPPORTED_ENCODING.getText(URL_ENCODING));
         }
 
-		if(protocol.equals("jar") || protocol.equals("wsjar") || protocol.equals("zip"))
-		{
-			if(path.startsWith("file:"))
-			{
-				if(path.charAt(7) == ':')
-				{
-					path = path.substring(6);
-				}
-				else
-				{
-					path = path.substring(5);
-				}
-			}
-			
-			return path.substring(0, path.indexOf('!'));
+		if(inArchive)
+		{
+			return path;
 		}
 		else
 		{
